The raise-hand button loses its state whenever the screen is rebuilt, for example on rotation. A student who has raised their hand sees it lowered again on the new screen, even though nothing reported a lower. Meanwhile the old button's 15-second timer keeps running on the main thread and later reports a lower through the discarded screen. The raised state and the time left on the countdown should carry over to the rebuilt button. The countdown should not outlive a button that has left the window, and it should report through whichever screen is current.

The view treats its selected flag as "hand is down" and starts selected in every constructor. A click while selected calls handleUp, which clears the flag, notifies the listener and posts a reused runnable on a main-looper Handler with postDelayed(runnable, 15000). A click while unselected, or that runnable firing, calls handlerDown. That method removes the pending callback, sets the flag again and notifies the listener. Within one view instance the logic is sound. The weakness is that the timer and the flag are tied to the lifetime of one Java object, while the hand state they represent belongs to the class session.

Two things go wrong when the hosting activity is recreated. First, ImageView does not persist the selected flag, and the constructors force setSelected(true). The rebuilt button therefore always shows the hand down, even while the server still believes it is up. Second, the Handler is bound to Looper.getMainLooper(), not to the view. The runnable posted by the old instance survives the teardown. When it fires, it calls handlerDown on a detached view and invokes whatever listener that instance held. That listener is probably the anonymous listener the activity installs through setOnHandleUpViewListener, so the lower is reported through the destroyed activity, not the new one.

Here is a concrete case. A hand is raised at uptime 100000 and the device is rotated at 106000. With the present code, the new button appears lowered. At 115000 the old runnable runs against the old view and the old listener, and the new screen never hears a lower. With the change, the old view saves that the hand is up with 9000 ms remaining. The new view restores as raised, with a deadline 9000 ms after the restore, and when that deadline passes it calls handlerDown on itself and notifies the listener the new activity has set. A second case is a button removed from its window and later added back. Today its timer keeps counting and fires while detached. With the change, the callback is removed on detach, and on reattach the countdown resumes against the original deadline, firing immediately if that deadline has already passed.

The central choice is to track an absolute deadline rather than a fixed delay. I add a field autoDownAt, holding the SystemClock.uptimeMillis() value at which the hand should drop, or 0 while it is down. handleUp sets it to now plus the 15000 ms delay, which I name as a constant. handlerDown resets it to 0. Scheduling moves into a small helper that lazily creates the runnable, removes any pending copy and calls postAtTime(runnable, autoDownAt). postAtTime uses the same uptime base, so a deadline already in the past simply runs at once. That removes any need for a separate "expired" branch. Because the helper still removes before posting, clicking while up and raising again still restarts the full countdown instead of stacking timers.

I considered keeping postDelayed and saving only a boolean. That would restart a full 15 seconds after every rotation, so a student who rotates repeatedly could keep a hand up indefinitely. It would also not help the attach/detach case. An alternative is to move the timer out of the view into the activity. That would push lifecycle handling onto every caller of a view whose whole job is this timed toggle, so the view should own it.

For persistence I use the standard View path: a static SavedState extending BaseSavedState, with a CREATOR, that writes whether the hand is up and the milliseconds remaining. I save the remaining time, not the raw deadline, because uptime values from the saving side are not meaningful if the state is restored in a new process. On restore, a raised hand becomes setSelected(false) with a fresh deadline of now plus the remaining time, and the countdown is scheduled. The restore does not call onHandleUp. The hand was already raised, so reporting it again would duplicate the earlier report. If the parcel is not one of ours, it is handed straight to the superclass as before. View state is only saved for views that carry an id. The activity holds the button in a field, probably after looking it up by id, so this should apply, but that still has to be checked in the layout.

Lifecycle hooks complete the picture. onDetachedFromWindow removes the pending runnable, so a view that has left the window no longer holds a queued callback pointing at itself and its listener. onAttachedToWindow reschedules when the hand is up and a deadline is set. Restore normally happens before the first attach. Scheduling in both places is harmless, because the helper removes the pending copy before posting against the same deadline.

One behaviour does change and should be stated plainly. A button that is detached and never attached again no longer reports an automatic lower. Today it would, through a listener whose screen is gone. I think that is the right outcome: the state travels to the replacement view, and that view reports the lower when the time is up.

The class comment currently covers only the toggle, the 15-second timer and the listener. I extend it to say the raised state and remaining time survive recreation and that the countdown pauses while detached. The old comment on handleUp about reusing the runnable moves with the code into the scheduling helper, where it stays accurate. The comment inside handlerDown about cancelling from either a click or the timer remains true. The listener interface, the setter and the constructors stay as they are, so the activity's existing code compiles and behaves the same for clicks.

A test should raise the hand, advance the main looper's clock by 6000 ms, save state into a new view instance and restore it. It should assert that the new view is unselected, that no onHandleUp arrives on restore, and that onHandleDown arrives once after a further 9000 ms and not before. A second test should detach a raised view, advance past the deadline, assert that nothing fires, then reattach and assert an immediate lower. A third should check that raising, lowering by click and raising again still yields a single lower 15000 ms after the last raise.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +14,9 @@
  * An image button that toggles a raised-hand state. The selected state means the hand is down, and
  * every constructor starts in that state. Clicking while down raises the hand and schedules an
  * automatic lower after 15 seconds. Clicking while up lowers it at once and cancels that timer.
- * Each change is reported through the optional listener.
+ * Each change is reported through the optional listener. A raised hand and the time left on its
+ * countdown are kept when the view is recreated from saved state, and the countdown is paused while
+ * the view is detached from its window.
  */
 public class HandleUpView extends AppCompatImageView {
 
@@ -20,6 +25,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
+
+    private static final long AUTO_DOWN_DELAY = 15000;
+
+    /**
+     * Uptime at which a raised hand is lowered automatically, or 0 while the hand is down.
+     */
+    private long autoDownAt;
 
     private OnHandleUpViewListener onHandleUpViewListener;
 
@@ -63,14 +75,22 @@
         });
     }
 
-    /**
-     * The runnable is created once and reused, so removeCallbacks can find and cancel it later.
-     */
     private void handleUp() {
         setSelected(false);
         if (onHandleUpViewListener != null) {
             onHandleUpViewListener.onHandleUp();
         }
+        // Every raise restarts the full countdown from now.
+        autoDownAt = SystemClock.uptimeMillis() + AUTO_DOWN_DELAY;
+        scheduleAutoDown();
+    }
+
+    /**
+     * The runnable is created once and reused, so removeCallbacks can find and cancel it later.
+     * Removing the pending runnable before posting keeps a single countdown instead of stacking a
+     * second one. A deadline already in the past runs at once.
+     */
+    private void scheduleAutoDown() {
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -79,11 +99,8 @@
                 }
             };
         }
-        // Removing the pending runnable before posting restarts the 15,000 ms countdown instead of
-        // stacking a second one.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 15000);
-
+        handler.postAtTime(runnable, autoDownAt);
     }
 
 
@@ -91,9 +108,85 @@
         // Cancels any pending automatic lowering, whether this call comes from a click or from the
         // timer itself.
         handler.removeCallbacks(runnable);
+        autoDownAt = 0;
         setSelected(true);
         if (onHandleUpViewListener != null) {
             onHandleUpViewListener.onHandleDown();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused on detach or carried over from saved state.
+        if (!isSelected() && autoDownAt > 0) {
+            scheduleAutoDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending callback that would report through its listener.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.handUp = !isSelected();
+        savedState.remaining = savedState.handUp
+                ? Math.max(0, autoDownAt - SystemClock.uptimeMillis()) : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.handUp) {
+            // The hand was already reported as raised, so the listener is not told again.
+            setSelected(false);
+            autoDownAt = SystemClock.uptimeMillis() + savedState.remaining;
+            scheduleAutoDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean handUp;
+        long remaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            handUp = in.readInt() != 0;
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(handUp ? 1 : 0);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
